The orange neon chair's glow is completely static. The glow pass always draws texturasillanaranjaglow.png at full strength, so the chair looks like a flat bright texture rather than a neon light. Make the glow slowly "breathe", dimming and brightening on a steady cycle of a couple of seconds without ever switching off. The effect should stay smooth on chairs that have existed for a long time, and the base texture, model pose and overlay must stay as they are.

Right now the renderer draws the Modelsillaneonrosa model twice. MobRenderer draws it with the texture from m_5478_, and the layer added in the constructor draws it again with LAYER_TEXTURE through RenderType.m_110488_. That layer pass uses light 15728640, and its red, green, blue and alpha arguments are all hard-coded to 1f. Nothing in the pass depends on time. The layer's m_6494_ already receives ageInTicks and simply ignores it. That is why the glow never changes. The missing "neon" feel comes from those constant colour factors.

I want to scale the three colour factors by a brightness that follows a sine wave over ageInTicks. I am not touching the alpha argument. The glow render type probably blends additively, so darkening the colour is what actually dims the glow, and keeping alpha at 1f leaves the blending itself untouched. I also considered swapping textures or adding a second glow layer, but both would mean new assets or duplicate passes for what is only a multiplier. Since ageInTicks is handed to the layer, driving the effect from it is the natural fit. The value already includes partialTicks, so the pulse will be smooth between ticks. It is probably based on each entity's own tick count, so chairs placed at different times drift out of phase instead of blinking in unison.

The wave itself lives in a private static helper on the renderer, with two private constants: a period of 40 ticks and a minimum brightness of 0.6f. A floor above zero matters because the chair is meant to read as lit at all times, so the dimmest point still shows most of the glow. The helper first wraps ageInTicks with % GLOW_PULSE_PERIOD_TICKS before dividing by the period. This keeps the sine's argument within one cycle, which avoids the float precision loss that a raw, ever-growing tick count would cause on old entities. A negative age stays in (-period, period) after the remainder, and the sine still yields a valid wave, so no special case is needed. The anonymous layer can call the outer class's private static method directly.

The brightness is 0.6f + 0.4f × (0.5 + 0.5 × sin(2π × phase)). With ageInTicks = 0 the phase is 0, the sine is 0, and the brightness is 0.8. With ageInTicks = 10 it is a quarter period, the sine is 1, and the brightness is 1.0. With ageInTicks = 30 the sine is -1 and the brightness is 0.6. Under the present lines all three give 1f. At age 50 the remainder brings the phase back to 10/40, so the result is again 1.0. That wrap-around is the behaviour a test of the helper should pin down, along with the bounds staying within [0.6, 1.0].

Several things stay as they are. The light constant, the overlay from LivingEntityRenderer.m_115338_, the parent model call (and so the inherited pose), LAYER_TEXTURE and m_5478_ are untouched. The renderer's constructor signature is unchanged, so the registration through SilladeneonnaranjaRenderer::new keeps working.

Two comments become wrong and need fixing. The comment above the colour values says the texture "is passed through as is", which stops being true. The file header describes the layer as simply redrawing the model with the glow texture, so it should mention the pulse. I'll rewrite both to describe the breathing glow and note that alpha remains 1f.

@@ -1,7 +1,8 @@
 /*
  * Renders SilladeneonnaranjaEntity as the Modelsillaneonrosa model. MobRenderer applies the
  * texture given by m_5478_. The constructor's layer then draws that model again with
- * texturasillanaranjaglow.png. Because the layer calls the renderer's parent model, it inherits
+ * texturasillanaranjaglow.png, its colour scaled by a slow pulse over ageInTicks so the glow
+ * breathes like a neon tube. Because the layer calls the renderer's parent model, it inherits
  * whatever pose the base pass used.
  */
 package net.mcreator.gamingchairs.client.renderer;
@@ -20,6 +21,21 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SilladeneonnaranjaRenderer extends MobRenderer<SilladeneonnaranjaEntity, Modelsillaneonrosa<SilladeneonnaranjaEntity>> {
+	// Length of one full glow pulse, in ticks (20 ticks are one second).
+	private static final float GLOW_PULSE_PERIOD_TICKS = 40f;
+	// Darkest point of the pulse; 1f would keep the glow steady at full strength.
+	private static final float GLOW_MIN_BRIGHTNESS = 0.6f;
+
+	/*
+	 * Brightness of the glow pass at the given age, between GLOW_MIN_BRIGHTNESS and 1f.
+	 * The age is wrapped to one period first so the sine stays precise on old entities.
+	 */
+	private static float glowBrightness(float ageInTicks) {
+		float phase = (ageInTicks % GLOW_PULSE_PERIOD_TICKS) / GLOW_PULSE_PERIOD_TICKS;
+		float wave = 0.5f + 0.5f * (float) Math.sin(phase * 2.0 * Math.PI);
+		return GLOW_MIN_BRIGHTNESS + (1f - GLOW_MIN_BRIGHTNESS) * wave;
+	}
+
     public SilladeneonnaranjaRenderer(EntityRendererProvider.Context context) {
 		// The model is baked from Modelsillaneonrosa.LAYER_LOCATION for this renderer only;
 		// MobRenderer gets a shadow radius of 0.5f.
@@ -31,11 +47,13 @@
 			@Override
             public void m_6494_(PoseStack poseStack,MultiBufferSource bufferSource,int light,SilladeneonnaranjaEntity entity,float limbSwing,float limbSwingAmount,float partialTicks,float ageInTicks,float netHeadYaw,float headPitch)
 		 {
-                // Red, green, blue and the alpha argument below are all 1f, so the texture is
-                // passed through as is.
-                float red = 1f;
-                float green = 1f;
-                float blue = 1f;
+                // The glow breathes: red, green and blue follow glowBrightness, so the texture is
+                // darkened toward GLOW_MIN_BRIGHTNESS and back once every GLOW_PULSE_PERIOD_TICKS.
+                // The alpha argument below stays 1f.
+                float brightness = glowBrightness(ageInTicks);
+                float red = brightness;
+                float green = brightness;
+                float blue = brightness;
                 // A render type built from LAYER_TEXTURE gives this pass its own buffer, separate
                 // from the base texture's.
                 VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(this.LAYER_TEXTURE));
